The entity tracker patch always replaces the tracking distance with a fixed 256. Anyone who wants a shorter range for busy servers, or a longer one for far render setups, has to rebuild the mod. Please make the distance configurable at launch through the JVM system property `rendercontrol.trackingDistance`. When the property is unset, nothing should change and 256 still applies. A value that is not a number, or that is outside the range the patched instruction can carry, should fall back to 256 rather than produce a broken class.

Today the transformer looks for a class whose transformed name contains the tracker entry name. It scans for the first method with access exactly ACC_PUBLIC, five locals and max stack five, and takes the first ILOAD in it. The comment marks that load as "maxDistance", so it is probably the constructor's distance argument. The transformer removes the ILOAD and inserts `new IntInsnNode(SIPUSH, 256)` after the instruction that came before it. The effect is that whatever distance the caller passes is ignored and 256 is used. The number sits inline, so there is no way to choose any other value short of recompiling.

The smallest useful option is a JVM system property, read when the matching class is transformed. Transformers run during class loading, before any mod config system is ready. A `-D` flag on the launch line is therefore the one channel that is always available at that point. System.getProperty and Integer.parseInt are standard library, so no new import is needed.

I will keep the default exactly 256 and expose it as a constant next to the property name. That keeps the unset case identical to the current behaviour, and gives a test a name to compare against instead of a magic number. Both constants are public static so a test or the loading plugin can refer to them. Existing names such as the class, `transform` and the private transform method stay as they are, apart from the private method gaining a parameter. No other code can see that method, so the change is safe.

The real constraint is the instruction itself. SIPUSH carries a signed 16-bit operand, so any value above Short.MAX_VALUE would be truncated or rejected by the verifier. Switching to LDC for large values is possible. However, a tracking distance in the tens of thousands is not meaningful, and keeping SIPUSH means the stack effect is exactly what it is today: one int replaces one int. The comment before `new ClassWriter(0)` relies on that unchanged stack shape, because neither frames nor maxs are recomputed. Staying with SIPUSH keeps that comment true. So I accept values from 1 to Short.MAX_VALUE. Zero or a negative distance would make every entity untracked, which is never what someone means, so those fall back too.

Parsing gets its own package-visible method that takes the raw string. A test can then drive it without touching global system properties. A second small method reads the property and delegates to it. A null string, meaning the property is not set, returns the default. The value is trimmed before parsing, so a stray space in a launcher argument does not silently discard a valid number. A NumberFormatException also returns the default. I am deliberately not logging here, so that this stays a quiet option with the same failure mode as before: the mod still works and uses 256.

In `transform` the distance is read only inside the branch that matches the tracker class. Classes that do not match never read the property and still get their original array back. The test that passes a non-matching name and asserts `assertSame` on the bytes therefore keeps working unchanged. The private method then receives the distance as an argument instead of hard-coding it. This also keeps it a pure function of its inputs, which is easier to reason about than reading the property deep inside the instruction rewrite.

Some examples under the current code and the new code. With no property set, the current code emits SIPUSH 256 and so does the new code, because parseTrackingDistance(null) gives 256. With `-Drendercontrol.trackingDistance=512`, the current code still emits SIPUSH 256, while the new code emits SIPUSH 512. With `=abc`, `=0` or `=40000`, the new code emits SIPUSH 256: the first fails to parse, the second is below 1 and the third is above 32767. With `= 128 `, trimming yields 128.

Edge cases that stay untouched: if no method matches, or the matched method has no ILOAD, `hasResults` stays false and the original bytes come back as before. The property then has no effect, which is correct. The substring match on the class name, noted in the existing comment, is a separate concern and I leave it alone. Inner classes matching the name would receive the same configured value they would have received as 256 today. The comment "inserting new instruction sipush 256" becomes false, so it must say that the configured distance is pushed.

For tests, parseTrackingDistance should be pinned down with these inputs: null gives the default; "512" gives 512; " 128 " gives 128; "abc" gives the default; "0" and "-5" give the default; "32767" is accepted; "32768" falls back. A transform test on real tracker bytes could also check that the SIPUSH operand equals the chosen distance. That would need the class bytes available in the test, so it is probably the follow-up rather than a requirement.

Nothing else in the program has to change. The loading plugin registers the transformer by class name, and that name is unchanged. The property name is new and is the only thing a user has to type, which is why the task names it.

@@ -14,6 +14,15 @@
 
 public class EntityTrackerEntryTransformer extends TransformerBase implements IClassTransformer, Opcodes{
 
+	// System property read when the tracker class is transformed. When unset or invalid the
+	// distance falls back to DEFAULT_TRACKING_DISTANCE.
+	public static final String TRACKING_DISTANCE_PROPERTY = "rendercontrol.trackingDistance";
+
+	public static final int DEFAULT_TRACKING_DISTANCE = 256;
+
+	// SIPUSH carries a signed 16 bit operand, so larger values cannot be pushed this way.
+	private static final int MAX_TRACKING_DISTANCE = Short.MAX_VALUE;
+
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] bytes){
 
@@ -21,13 +30,38 @@
 		// too, such as an inner class like EntityTrackerEntry$1.
 		if(transformedName.contains("net.minecraft.entity.EntityTrackerEntry")){
 
-			return transformConstructEntityTrackerEntry(bytes);
+			return transformConstructEntityTrackerEntry(bytes, getTrackingDistance());
 
 		}else return bytes;
 
 	}
 
-	private static byte[] transformConstructEntityTrackerEntry(byte[] bytes){
+	static int getTrackingDistance(){
+
+		return parseTrackingDistance(System.getProperty(TRACKING_DISTANCE_PROPERTY));
+
+	}
+
+	static int parseTrackingDistance(String value){
+
+		if(value == null) return DEFAULT_TRACKING_DISTANCE;
+
+		int distance;
+
+		try{
+			distance = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_TRACKING_DISTANCE;
+		}
+
+		//must be positive and fit the SIPUSH operand
+		if(distance < 1 || distance > MAX_TRACKING_DISTANCE) return DEFAULT_TRACKING_DISTANCE;
+
+		return distance;
+
+	}
+
+	private static byte[] transformConstructEntityTrackerEntry(byte[] bytes, int trackingDistance){
 
 		ClassNode classNode = new ClassNode();
 
@@ -80,8 +114,8 @@
 
 			method.instructions.remove(operation);
 
-			//inserting new instruction sipush 256
-			method.instructions.insert(method.instructions.get(index), new IntInsnNode(SIPUSH, 256));
+			//inserting new instruction sipush with the configured tracking distance
+			method.instructions.insert(method.instructions.get(index), new IntInsnNode(SIPUSH, trackingDistance));
 
 			// Flags 0 means neither frames nor maxs are recomputed. That holds only because the
 			// swap above leaves the stack shape unchanged.
